The pending refill list shows each delivery person's pending count next to their previous-day count, but nothing draws the eye to people whose backlog has grown. Screens using this list want an optional way to show, in a chosen colour, pending counts that are higher than the previous day's. Lists that do not ask for this must look exactly as they do today.

Today getView builds every row the same way. It inflates row_pending_refill, sizes and styles the four cells, and fills the serial number, delivery person name, pending count and previous-day count as plain strings from the PendingRefillModel at that position. No comparison is made between the two counts. A supervisor scanning the list has to read both numbers on every row to find whose pending work went up since yesterday. That comparison is the point of showing the two counts side by side, so the adapter is the natural place to make it visible.

I want the behaviour to be opt-in. The fragment builds the adapter with new PendingRefillAdapter(getActivity(), pendingRefillArrList), and that call must keep producing the current output. So I leave the constructor alone and add a public setter taking an on/off flag and a colour int. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The flag defaults to false, and the colour defaults to a red written as a literal ARGB int, which avoids a new import. I considered adding an overloaded constructor. A setter fits better because a screen may want to switch the highlight on or off after the list is already showing. Passing the colour in keeps theming with the caller instead of hard-coding it in the adapter.

The counts arrive as strings from getStrPendingCount and getStrPreDayCount, so they need parsing. A small private parseCount trims the value and uses Integer.parseInt. It returns -1 for null or for anything that is not a number. A row is highlighted only when both values parse to zero or more and pending is strictly greater than the previous-day count. Blank or malformed data therefore never highlights and never throws, and equal counts are not treated as growth. Only the pending count cell changes colour. The name and serial cells keep their layout colour. getView inflates a fresh row on every call and never reuses convertView, so a row that should not be highlighted always starts from the layout's default colour. No reset branch is needed.

Some examples, with the flag on. Pending "7" and previous day "4" gives 7 > 4, so the pending cell turns red. Today the same row shows 7 in the default colour. Pending "3" and previous day "5", or "4" and "4", stays in the default colour. Pending "" and previous day "2" makes parseCount return -1 for the pending value, so nothing is highlighted and the text still shows the empty string as before. With the flag off, which is the default, every row renders exactly as it does now.

A test should check that the default adapter never changes text colours. With the highlight on, it should check that only rows where pending is strictly greater than the previous-day count get the chosen colour, and that non-numeric or null counts leave the row unhighlighted without an exception.

@@ -33,9 +33,30 @@
     TextView txtRowDelBoyName, txtRowPendingCount, txtSrNo, txtRowPreDayCnt;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    boolean blnHighlightIncrease = false;
+    int intHighlightColor = 0xFFD32F2F;
 
+    /**
+     * Shows pending counts that are higher than the previous-day count in the given colour.
+     * Off by default, so rows keep their layout colours unless a caller turns it on.
+     */
+    public void setHighlightIncrease(boolean enabled, int color) {
+        blnHighlightIncrease = enabled;
+        intHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
-
+    // Returns -1 when the value is missing or not a whole number.
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public PendingRefillAdapter(Activity activity, ArrayList<PendingRefillModel> arrayList) {
         this.objActivity = activity;
@@ -96,6 +117,15 @@
         txtRowPendingCount.setText(arrayList.get(position).getStrPendingCount());
         txtRowPreDayCnt.setText(arrayList.get(position).getStrPreDayCount());
 
+        // A fresh row is inflated every time, so rows not highlighted keep the layout colour.
+        if (blnHighlightIncrease) {
+            int intPending = parseCount(arrayList.get(position).getStrPendingCount());
+            int intPreDay = parseCount(arrayList.get(position).getStrPreDayCount());
+            if (intPending >= 0 && intPreDay >= 0 && intPending > intPreDay) {
+                txtRowPendingCount.setTextColor(intHighlightColor);
+            }
+        }
+
         return rowView;
     }
 }
